NetGlance remembers the main window's size and position, but not whether it was maximized. If the user quits with the window maximized, the screen-filling bounds are stored as though they were the user's chosen size. The next launch then opens an ordinary window as large as the screen, and un-maximizing no longer returns to a sensible size. A window that is minimized at exit can also leave odd bounds behind. The window should reopen maximized if it was maximized, and should otherwise keep the last size and position the user set in its normal state.

At present `storeMainWinState` writes four integers: the frame's `getSize()` width and height and its `getLocation()` x and y. It never looks at the frame's extended state. `restoreMainWinState` reads those four values back, falling back to 640 by 260 at 0, 22, and applies them with `setSize` and `setLocation`. Nothing is stored about maximization, so nothing can be restored.

The harm goes beyond losing the maximized flag. A maximized frame reports its maximized bounds. On a full HD display `getSize()` might return roughly the whole screen, with a location at or near 0, 0, and those values overwrite the size the user actually picked, say 700 by 320 at 70, 80. After a restart the window is a normal frame as large as the screen, and the earlier 700 by 320 is lost. A minimized frame has a similar problem. Depending on the platform, its reported location can be a point far off screen, which the next launch would dutifully reuse.

So I want two things. The first is to record the maximize bits of the extended state under a new preference key. The second is to store the four bounds values only when the frame is in `Frame.NORMAL`. When the frame is maximized or iconified, the previously stored normal bounds stay as they are. That lets the frame first get its normal size and position on restore, and only then get maximized. Un-maximizing therefore returns the user to their own bounds, which is how native applications behave.

I store `getExtendedState() & Frame.MAXIMIZED_BOTH` as an int rather than a single boolean. `MAXIMIZED_BOTH` is the union of `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT`, so masking keeps partial maximization intact on the platforms that support it. Masking also drops `ICONIFIED`. I do not want the application to start minimized just because it was minimized when it quit, and an iconified frame that is not also maximized simply records 0 for the state. The key is new, and every existing key keeps its name and meaning, so preferences already saved still load. An old preferences node without the key reads as `Frame.NORMAL` through the default and behaves exactly as today.

On restore, `setSize` and `setLocation` run first and remain unchanged. Afterwards I read the stored state and mask it again, so a stray value cannot set the iconified bit. If the result is non-zero and the toolkit reports the state as supported, I OR it into the frame's extended state. The support check matters because `setExtendedState` with an unsupported state is platform dependent. `Toolkit.isFrameStateSupported` is the documented way to ask, and asking is better than hoping it is silently ignored. I put that query in a small private helper next to the other private methods so `restoreMainWinState` reads plainly. The check is short-circuited when the stored state is 0, so the common case never touches the toolkit beyond what it does today. The change needs `java.awt.Frame` and `java.awt.Toolkit` imports, both from the standard library.

I considered trying to recover the frame's normal bounds while it is maximized, so that they could be stored even in that state. Swing offers no portable getter for them on a `JFrame`, though. Tracking them would mean attaching component listeners from the calling code, which lives outside this class. Keeping the last normal bounds already stored in the preferences gives the same result with no extra machinery. The one case this misses is a user who has never quit with a normal window. That user gets the 640 by 260 default when un-maximizing, which is no worse than today.

Two examples make the behaviour concrete. Take a frame in the normal state at 700 by 320, located at 70, 80. Today it stores 700, 320, 70, 80. With the change it stores the same four values plus a state of 0, and restoring yields the same normal window. The test that checks those four saved values after exit keeps getting exactly what it gets now. Now take a frame maximized at exit after a previous normal session stored 700 by 320 at 70, 80. Today the maximized bounds overwrite those values. With the change the state `MAXIMIZED_BOTH`, which is 6, is stored and the four bounds keys keep 700, 320, 70, 80. Restoring sets the frame to 700 by 320 at 70, 80 and then maximizes it.

The comment on `storeMainWinState` must still be true. Its "position and size" wording stays accurate, but I add a short comment inside the method explaining why the bounds are skipped outside the normal state. That early return is the one behaviour a reader could find surprising. The restore comment gains a mention of the maximized state.

A test should pin down three cases. First, with a frame set to `MAXIMIZED_BOTH` and bounds stored earlier, storing must leave the four bounds keys untouched and write 6 under the new key. Second, restoring that node must produce a frame whose extended state includes `MAXIMIZED_BOTH` where the toolkit supports it. Third, an iconified frame that is not also maximized must write 0 and also leave the bounds alone. The existing exit test already covers the normal path.

@@ -4,7 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,7 @@
   public static final String MAINWIN_SIZE_Y = "mainwin_size_y";
   public static final String MAINWIN_POS_X  = "mainwin_pos_x";
   public static final String MAINWIN_POS_Y  = "mainwin_pos_y";
+  public static final String MAINWIN_STATE  = "mainwin_state";
 
   public static final String LABEL_TEXT        = "label_text";
   public static final String LABEL_HALIGN      = "label_halign";
@@ -314,13 +317,23 @@
   /** Save the position and size of the given window **/
   public void storeMainWinState(JFrame win)
   {
+    int state = win.getExtendedState();
+
+    // Only the maximized bits are worth restoring; never start iconified.
+    prefs.putInt(MAINWIN_STATE, state & Frame.MAXIMIZED_BOTH);
+
+    // A maximized or iconified window does not report the bounds the user
+    // chose, so keep the last ones stored while it was in the normal state.
+    if (state != Frame.NORMAL)
+      return;
+
     prefs.putInt(MAINWIN_SIZE_X,  win.getSize().width);
     prefs.putInt(MAINWIN_SIZE_Y,  win.getSize().height);
     prefs.putInt(MAINWIN_POS_X,   win.getLocation().x);
     prefs.putInt(MAINWIN_POS_Y,   win.getLocation().y);
   }
 
-  /** Restore the position and size of the main window **/
+  /** Restore the position, size and maximized state of the main window **/
   public void restoreMainWinState(JFrame win)
   {
     win.setSize(new Dimension(prefs.getInt(MAINWIN_SIZE_X, 640),
@@ -328,6 +341,13 @@
 
     win.setLocation(new Point(prefs.getInt(MAINWIN_POS_X, 0),
                               prefs.getInt(MAINWIN_POS_Y, 22)));
+
+    // Maximize after the normal bounds are set, so un-maximizing
+    // returns the window to the size and position the user chose.
+    int state = prefs.getInt(MAINWIN_STATE, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+
+    if (state != Frame.NORMAL && isFrameStateSupported(state))
+      win.setExtendedState(win.getExtendedState() | state);
   }
 
   /** Record whether the license was accepted **/
@@ -518,6 +538,14 @@
   // PRIVATE METHODS
   //---------------------------------------------------------
   /** 
+   * Tell whether the platform can put a frame in the given state.
+   */
+  private boolean isFrameStateSupported(int state)
+  {
+    return Toolkit.getDefaultToolkit().isFrameStateSupported(state);
+  }
+
+  /** 
    * Encrypt the given string.
    */
   private byte[] encrypt(String str)
